Three modes that have real behaviour of their own have no shared instance. Mode 5 restores a track group, mode 8 is the only mode that yields an Ogg extractor, and mode 14 restores a metadata entry. Code that needs them has to construct a fresh object each time. Code that only has a mode number at run time has no way to reach the shared instances at all. Every mode with its own case should have a named shared instance. There should also be a public way to get the instance for a given mode number that reuses the shared one when it exists. Existing constructors and constants must keep working.

The class decides everything by its final `mode` field. Each of its three roles switches on that value: easing, extractor creation and bundle restoration. The header comment says the static instances cover modes 0–4, 6, 7 and 9–13. The switches, however, handle more modes than that. `createExtractors` has a `case 8` that returns an `OggExtractor`. `restoreFromBundle` has a `case 5` that rebuilds a `TrackGroups.TrackGroupInfo` and a `case 14` that wraps the bundle in a `Metadata.MetadataEntry`. None of these three modes has a constant. That is why the tests write `new StateInterpolator(5)` and `new StateInterpolator(14)`. Mode 8 is reachable only the same way.

Other types in the program already publish these instances as their `CREATOR`. Percentage ratings use `MODE_4`, shuffle orders use `MODE_6` and timelines use `MODE_3`. Any type that restores through mode 5 or 14 cannot follow that pattern today without building its own object. Nothing breaks, because the class is stateless apart from `mode`. Still, the set of named instances is incomplete in a way that does not follow from anything in the code. It is just a gap.

The second need is lookup by number. A caller that reads a mode from configuration, or passes one through, can only call the constructor. Even for a mode such as 3 it gets a fresh object that is not `==` to `MODE_3`. Identity rarely matters here, but a caller holding `Timeline.CREATOR` cannot compare it with the result of its own construction. It also allocates for no reason. A static method that maps a number to the shared instance, and falls back to the constructor otherwise, fills that gap. It must keep the same observable behaviour for every mode.

I considered a private array indexed by mode and filled from the constants. Static field order would make that work if the array comes after the constants. But the rest of the class expresses every mode decision as an explicit switch with one case per mode. A switch in `forMode` reads the same way and makes the mapping obvious. It also needs no bounds check, because the `default` branch covers negative numbers and numbers above 14. I also thought about a map built lazily. That is more machinery than a fixed set of fifteen modes deserves.

So the plan has four parts. First, add `MODE_5`, `MODE_8` and `MODE_14`, each placed in numeric order beside its neighbours in the same one-line style. Second, add `public static StateInterpolator forMode(final int mode)`. It returns `MODE_0` through `MODE_14` for 0 to 14 and `new StateInterpolator(mode)` for anything else. Third, the public constructor stays as it is, since the tests and possibly other code call it directly. Fourth, the header comment no longer holds: it lists the covered modes, so it has to say 0–14 and mention the lookup. The comment inside `restoreFromBundle` about modes without a case still holds as written, since 0, 1 and 7 to 12 still have no case there. The javadoc on `createExtractors` is also still accurate.

Two worked examples show the difference. Today, a caller with the number 8 writes `new StateInterpolator(8).createExtractors()` and gets a one-element array holding an `OggExtractor`. Afterwards, `StateInterpolator.forMode(8)` returns `MODE_8`, and `createExtractors()` on it gives the same one-element `OggExtractor` array. Only the object identity differs, and `forMode(8) == StateInterpolator.MODE_8` is true. With the number 15, `forMode(15)` builds a new instance with `mode` 15. That instance behaves exactly like `new StateInterpolator(15)` does today. It takes the default branch in each switch: the alternate easing curve, an `Ac3Extractor`, and a `VideoSize` read from the bundle with defaults 0, 0, 0 and 1.0f.

Edge cases are simple. Negative numbers fall to the default and get a new instance, just as the constructor gives now. Every shared constant is built with the literal that matches its name, so `forMode(i).mode == i` holds for all `i`. The new constants are initialised in declaration order before any caller can reach `forMode`. Because the method only references them, the ordering creates no risk of seeing null.

Nothing a caller does today changes. The existing constants keep their names and values. The constructor still accepts any int. `createExtractors`, `extractorsFor`, `getInterpolation` and `restoreFromBundle` are untouched. The assertions in the tests that build instances with the constructor still see the same classes and values. Callers only gain three constants and one static method.

A test should pin the mapping down. For every `i` from 0 to 14, `forMode(i)` should be the same object as the matching constant. `forMode(15)` and `forMode(-1)` should each return an instance whose `mode` equals the argument, and two calls with 15 should not be the same object. It should check `MODE_8.createExtractors()[0]` is an `OggExtractor`. It is also worth checking that `MODE_5` and `MODE_14` restore the same types the constructed instances do today.

@@ -2,8 +2,8 @@
  * Uses one integer mode to pick the behaviour of three roles: an easing curve, a factory that
  * returns one media extractor, and a creator that rebuilds a value object from a Bundle. The mode
  * is fixed when the object is built, and each method switches on it. The static instances cover
- * modes 0–4, 6, 7 and 9–13. Any other mode needs a new instance, and a mode that no case matches
- * takes each switch's default branch.
+ * modes 0–14, and forMode returns the shared instance for any of those numbers. Any other mode
+ * gets a new instance, and a mode that no case matches takes each switch's default branch.
  */
 package androidx.constraintlayout.core.state;
 
@@ -56,10 +56,14 @@
 
     public static final StateInterpolator MODE_4 = new StateInterpolator(4);
 
+    public static final StateInterpolator MODE_5 = new StateInterpolator(5);
+
     public static final StateInterpolator MODE_6 = new StateInterpolator(6);
 
     public static final StateInterpolator MODE_7 = new StateInterpolator(7);
 
+    public static final StateInterpolator MODE_8 = new StateInterpolator(8);
+
     public static final StateInterpolator MODE_9 = new StateInterpolator(9);
 
     public static final StateInterpolator MODE_10 = new StateInterpolator(10);
@@ -69,6 +73,8 @@
     public static final StateInterpolator MODE_12 = new StateInterpolator(12);
 
     public static final StateInterpolator MODE_13 = new StateInterpolator(13);
+
+    public static final StateInterpolator MODE_14 = new StateInterpolator(14);
 
     /**
      * Read by every switch below; final, so an instance keeps one role for its whole life.
@@ -77,6 +83,47 @@
 
     public StateInterpolator(final int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the shared instance for modes 0 to 14, so that forMode(3) == MODE_3. Any other mode
+     * gets a new instance that behaves exactly as one built with the constructor.
+     */
+    public static StateInterpolator forMode(final int mode) {
+        switch (mode) {
+            case 0:
+                return MODE_0;
+            case 1:
+                return MODE_1;
+            case 2:
+                return MODE_2;
+            case 3:
+                return MODE_3;
+            case 4:
+                return MODE_4;
+            case 5:
+                return MODE_5;
+            case 6:
+                return MODE_6;
+            case 7:
+                return MODE_7;
+            case 8:
+                return MODE_8;
+            case 9:
+                return MODE_9;
+            case 10:
+                return MODE_10;
+            case 11:
+                return MODE_11;
+            case 12:
+                return MODE_12;
+            case 13:
+                return MODE_13;
+            case 14:
+                return MODE_14;
+            default:
+                return new StateInterpolator(mode);
+        }
     }
 
     @Override
